The database upgrade code is hard to follow and uneven. The version 3 and version 7 steps each spell out the same two jobs in full: copying the accounts table into a new shape and rewriting every row. They do not do them with the same care: a failed row update in the version 7 step leaves its cursor open, and the version 3 copy has no transaction of its own. Please restructure the upgrade so both steps handle these jobs identically and safely, with every upgraded file ending up with exactly the schema and data it gets today.

onUpgrade is a sequence of version checks, and most of the checks guard one to four statements. Two of them do not. The blocks behind oldVersion < 3 and oldVersion < 7 each run to dozens of lines, and they bury the simple shape of the method, which is a list of steps in order. Anyone who wants to add a step has to read past both of them first.

Looking closely, those two blocks do the same two jobs. Each one walks all rows, computes new ContentValues from the old columns and updates the row by _id. Each one also rebuilds the table by rename, create, copy and drop. The order differs: version 3 rebuilds and then rewrites rows, while version 7 rewrites rows and then rebuilds, because password has to be read before the rebuild leaves it out.

The duplication has already drifted. The version 3 row loop closes its cursor in a finally block. The version 7 loop calls cursor.close() after the loop, so if db.update or the JSON conversion throws, the close is never reached and the cursor stays open. That is the one real defect here, and it exists because the loop is written twice and only one copy has the protection.

The rebuilds have drifted the other way. Version 7 wraps its four statements in a transaction and marks it successful only at the end. Version 3 runs the same four statements bare. SQLiteOpenHelper runs the whole of onUpgrade in a transaction of its own, so a half-finished version 3 rebuild should not survive on disk in practice. Still, the step itself does not say that its four statements belong together, and the next person to copy from it would copy the weaker form.

The copy statements differ as well. Version 3 names its target columns; version 7 uses INSERT INTO accounts SELECT without a target list and depends on the selected columns matching the CREATE order by position. A comment there warns about it. Naming the target columns makes the warning unnecessary, since each value then goes to a named column.

So I want one routine for each job. convertRows takes the columns to read and a small RowConverter that turns the current row into ContentValues; it owns the query, the loop, the _id check, the update and the close in finally. rebuildTable takes the CREATE statement, the target columns and the source columns, and runs rename, create, copy and drop inside one transaction. The two long steps become moveLastMessageUpdateToSettings and replacePasswordWithCredentials, which hold only what is particular to them.

The smaller alternative is to add a finally to the version 7 loop and a transaction to the version 3 rebuild. It would cure the symptoms but leave two copies of each job free to diverge again, and onUpgrade would get even longer. The opposite extreme, a method or class per version with a registry that runs them, is more machinery than eight plain version checks deserve. The single-statement steps read well where they are, so they stay inline.

The version 5 and version 6 steps share a smaller pattern: build ContentValues with nulls and update every row without a where clause. A clearColumns helper with a variable column list covers both. Version 5 passes search_settings and location, version 6 passes only search_settings. I keep them as two separate steps, because a file already at version 5 must get only the second clearing.

I write the converters as anonymous classes of a private nested interface. A lambda would be shorter, but it depends on the language level the Android build is set to, which I would have to check, and nothing here is worth that dependency. The interface is private, and so are all the new methods, so the surface other classes use does not grow.

Take a version 6 file with a row whose _id is u1, username user1 and password pw. Under the present lines the row gets credentials_type DEFAULT and, in credentials, the JSON of PasswordBasedCredentials.fromPlainPassword("user1", "pw"), and the rebuilt table carries both over without password. Under the new lines the converter makes the same two puts from the same two columns, and rebuildTable copies the same thirteen columns into a table made by the same CREATE text. If the update for u1 throws, the present lines leave the cursor open; the new ones close it and let the exception go on as before.

Now take a version 2 file whose row u1 has last_message_update 1400000000. Today the rebuild copies that text into account_settings, and the loop then replaces it with the toString of a PRAccountSettings that has login counter 0 and that value as its last message update. The new step maps last_message_update onto account_settings through the two column lists and then converts in the same way, so the stored string is the same. The accounts store and provider read that column back through readAccountSettings, which is why its text must not move at all.

Rows with a null _id need care. Both loops skip the update for them, so after version 3 such a row keeps the bare copied text and after version 7 it keeps null credentials columns. It is tempting to address them by rowid instead, but that would change what upgraded data contains, and this work is about structure. convertRows keeps the check, and a comment says what follows from it. An empty table is also unchanged: moveToFirst returns false and no update runs.

The temporary table name becomes accounts_tmp for both rebuilds, where version 7 uses _auxaccounts today. That is safe for a version 1 file that runs both steps, because the first rebuild drops accounts_tmp before the second one needs it. The transaction in rebuildTable nests inside the one the platform opens, as the version 7 one already does, so it adds no new kind of risk to version 3. I also start it just before the try, so that endTransaction can only run for a transaction that was really begun.

A test should build files at versions 1, 2, 4 and 6 with a few rows, upgrade them and compare the column list and row contents with fixed expectations, including a row with a null _id. For the cursor, a case where converting or updating a row in the version 7 step throws should confirm that the cursor is closed and that the exception still reaches the caller. Comparing an upgraded version 1 file with a freshly created one is worth adding too, since both are meant to end at the same columns in the same order.

@@ -2,7 +2,9 @@
  * Stores accounts in one SQLite table, accounts, and converts between its rows and PRAccount
  * objects. SQLiteOpenHelper calls onCreate for a new file, which builds the version-9 schema at
  * once, or onUpgrade for an older one, which runs each later version's step in turn until the
- * table has that same schema. toContentValues flattens an account into column values, and
+ * table has that same schema. The version 3 and 7 steps have methods of their own, which share
+ * rebuildTable for changing the table's shape and convertRows for rewriting its rows.
+ * toContentValues flattens an account into column values, and
  * readAccount rebuilds one from the current cursor row, using parseCredentials for the credentials
  * JSON and readLocation and readAccountSettings for the JSON-backed columns. Both directions must
  * agree on the plus_user bit mask, which packs the plus flag and three capability flags into one
@@ -42,6 +44,16 @@
      */
     private static final String TAG = "a";
 
+    /**
+     * Computes the new column values of one row for convertRows.
+     */
+    private interface RowConverter {
+        /**
+         * Reads the current row without moving the cursor and returns the columns to overwrite.
+         */
+        ContentValues convert(Cursor row);
+    }
+
     public AccountDatabaseHelper(Context context) {
         // Version 9 is the level the last onUpgrade step (oldVersion < 9) brings older files to,
         // so a schema change needs a higher number here, a new upgrade step and the same change in
@@ -76,57 +88,7 @@
             db.execSQL("ALTER TABLE accounts ADD COLUMN last_message_update TEXT");
         }
         if (oldVersion < 3) {
-            // The table is rebuilt by rename, create, copy and drop, which leaves
-            // last_message_update out of the new schema.
-            db.execSQL(
-                    "ALTER TABLE accounts RENAME TO " + "accounts_tmp" + ";");
-            db.execSQL(
-                    "CREATE TABLE accounts (_id TEXT UNIQUE, username TEXT, password TEXT, usericon BLOB, onlinestatus TEXT, type TEXT, plus_user INTEGER, __sessionid TEXT, search_settings BLOB, location BLOB,account_settings TEXT);");
-
-            // Columns pair by position, and any column of accounts_tmp missing from the source
-            // list is lost with the drop below.
-            db.execSQL(
-                    "INSERT INTO " + "accounts" + " ( _id,username,password,usericon,onlinestatus,type,plus_user,__sessionid,search_settings,location,account_settings) " +
-                            " SELECT " +
-                            "_id,username,password,usericon,onlinestatus,type,plus_user,__sessionid,search_settings,location, last_message_update" +
-                            " FROM " + "accounts_tmp" + ";");
-
-            db.execSQL(
-                    "DROP TABLE " + "accounts_tmp" + ";");
-            Cursor cursor = null;
-            try {
-                cursor = db.query("accounts", new String[]{
-                        "_id",
-                        "account_settings"
-                }, null, null, null, null, null);
-                // Each row's account_settings holds only the bare last-message-update text at this
-                // point, and the loop replaces it with a serialized PRAccountSettings whose login
-                // counter starts at 0.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        // The old last_message_update value was copied into account_settings above.
-                        String lastMessageUpdate = cursor.getString(cursor.getColumnIndex("account_settings"));
-                        String userId = cursor.getString(cursor.getColumnIndex("_id"));
-                        PRAccountSettings settings = new PRAccountSettings();
-                        settings.setLoginCounter(0);
-                        settings.setLastMessageUpdate(lastMessageUpdate);
-                        ContentValues values = new ContentValues(1);
-                        // This string is later read back by readAccountSettings through
-                        // AccountSettingsParser.parse.
-                        values.put("account_settings", settings.toString());
-                        // A row with a null _id is skipped and keeps the bare copied text in
-                        // account_settings.
-                        if (userId != null) {
-                            db.update("accounts", values, "_id=?", new String[]{userId});
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                // The finally block closes the cursor even when an update inside the loop throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            moveLastMessageUpdateToSettings(db);
         }
         if (oldVersion < 4) {
             db.execSQL("ALTER TABLE accounts ADD COLUMN profile TEXT");
@@ -135,66 +97,15 @@
             // An update with no where clause changes every row, so all stored search settings and
             // locations become null, and readLocation and readAccountSettings then skip those
             // columns.
-            ContentValues values = new ContentValues();
-            values.putNull("search_settings");
-            values.putNull("location");
-            db.update("accounts", values, null, null);
+            clearColumns(db, "search_settings", "location");
         }
         if (oldVersion < 6) {
             // search_settings is cleared in every row again, and a file already at version 5 gets
             // only this clearing.
-            ContentValues values = new ContentValues();
-            values.putNull("search_settings");
-            db.update("accounts", values, null, null);
+            clearColumns(db, "search_settings");
         }
         if (oldVersion < 7) {
-            // The two columns are added first so the loop below can fill them before the rebuild
-            // drops password.
-            db.execSQL("ALTER TABLE accounts ADD credentials_type TEXT;");
-            db.execSQL("ALTER TABLE accounts ADD credentials TEXT;");
-            Cursor cursor = db.query("accounts", new String[]{
-                    "_id",
-                    "password",
-                    "username"
-            }, null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String userId = cursor.getString(cursor.getColumnIndex("_id"));
-                        String oldUsername = cursor.getString(cursor.getColumnIndex("username"));
-                        String oldPassword = cursor.getString(cursor.getColumnIndex("password"));
-                        ContentValues values = new ContentValues(1);
-                        // Every pre-7 row becomes DEFAULT, which parseCredentials reads back as
-                        // PasswordBasedCredentials because only FACEBOOK gets its own class.
-                        values.put("credentials_type", CredentialType.DEFAULT.name());
-                        values.put("credentials", JsonHelper.toJson(PasswordBasedCredentials.fromPlainPassword(oldUsername, oldPassword)));
-                        // A row with a null _id keeps null credentials columns, which readAccount
-                        // later meets through its NullPointerException fallback.
-                        if (userId != null) {
-                            db.update("accounts", values, "_id = ?", new String[]{userId});
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-            // Rebuilds the table without the plain password column.
-            try {
-                // The rename, create, copy and drop run in one transaction;
-                // setTransactionSuccessful is reached only if all four succeed, and endTransaction
-                // otherwise rolls them back.
-                db.beginTransaction();
-                db.execSQL("ALTER TABLE accounts RENAME TO  _auxaccounts");
-                db.execSQL("CREATE TABLE " +
-                        "accounts (_id TEXT UNIQUE, username TEXT, usericon BLOB, onlinestatus TEXT, type TEXT, plus_user INTEGER, __sessionid TEXT, search_settings BLOB, location BLOB," +
-                        "account_settings TEXT, profile TEXT, credentials_type TEXT, credentials TEXT);");
-                // No target column list is given, so the thirteen selected columns must stay in
-                // the same order as the CREATE just above.
-                db.execSQL("INSERT INTO accounts SELECT _id , username , usericon , onlinestatus , type , plus_user , __sessionid , search_settings , location ,account_settings , profile , credentials_type , credentials FROM _auxaccounts;");
-                db.execSQL("DROP TABLE _auxaccounts;");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            replacePasswordWithCredentials(db);
         }
         if (oldVersion < 8) {
             // The version 8 and 9 columns are added after the version 7 rebuild, so they end up
@@ -206,6 +117,119 @@
             db.execSQL("ALTER TABLE accounts ADD rejection_state TEXT;");
             db.execSQL("ALTER TABLE accounts ADD email_verified INTEGER;");
         }
+    }
+
+    /**
+     * Version 3 step: last_message_update leaves the schema, and its text moves into the new
+     * account_settings column as part of a serialized PRAccountSettings.
+     */
+    private static void moveLastMessageUpdateToSettings(SQLiteDatabase db) {
+        rebuildTable(db,
+                "CREATE TABLE accounts (_id TEXT UNIQUE, username TEXT, password TEXT, usericon BLOB, onlinestatus TEXT, type TEXT, plus_user INTEGER, __sessionid TEXT, search_settings BLOB, location BLOB,account_settings TEXT);",
+                "_id,username,password,usericon,onlinestatus,type,plus_user,__sessionid,search_settings,location,account_settings",
+                "_id,username,password,usericon,onlinestatus,type,plus_user,__sessionid,search_settings,location,last_message_update");
+        // Each row's account_settings holds only the bare last-message-update text at this point,
+        // and a row with a null _id keeps it.
+        convertRows(db, new String[]{"_id", "account_settings"}, new RowConverter() {
+            @Override
+            public ContentValues convert(Cursor row) {
+                PRAccountSettings settings = new PRAccountSettings();
+                settings.setLoginCounter(0);
+                settings.setLastMessageUpdate(row.getString(row.getColumnIndex("account_settings")));
+                ContentValues values = new ContentValues(1);
+                // This string is later read back by readAccountSettings through
+                // AccountSettingsParser.parse.
+                values.put("account_settings", settings.toString());
+                return values;
+            }
+        });
+    }
+
+    /**
+     * Version 7 step: the credentials_type and credentials columns take the place of password.
+     */
+    private static void replacePasswordWithCredentials(SQLiteDatabase db) {
+        // The two columns are added first so convertRows can fill them before the rebuild drops
+        // password.
+        db.execSQL("ALTER TABLE accounts ADD credentials_type TEXT;");
+        db.execSQL("ALTER TABLE accounts ADD credentials TEXT;");
+        // A row with a null _id keeps null credentials columns, which readAccount later meets
+        // through its NullPointerException fallback.
+        convertRows(db, new String[]{"_id", "password", "username"}, new RowConverter() {
+            @Override
+            public ContentValues convert(Cursor row) {
+                String oldUsername = row.getString(row.getColumnIndex("username"));
+                String oldPassword = row.getString(row.getColumnIndex("password"));
+                ContentValues values = new ContentValues(2);
+                // Every pre-7 row becomes DEFAULT, which parseCredentials reads back as
+                // PasswordBasedCredentials because only FACEBOOK gets its own class.
+                values.put("credentials_type", CredentialType.DEFAULT.name());
+                values.put("credentials", JsonHelper.toJson(PasswordBasedCredentials.fromPlainPassword(oldUsername, oldPassword)));
+                return values;
+            }
+        });
+        // Every column except password is carried over under its own name.
+        String columns = "_id,username,usericon,onlinestatus,type,plus_user,__sessionid,search_settings,location,account_settings,profile,credentials_type,credentials";
+        rebuildTable(db,
+                "CREATE TABLE " +
+                        "accounts (_id TEXT UNIQUE, username TEXT, usericon BLOB, onlinestatus TEXT, type TEXT, plus_user INTEGER, __sessionid TEXT, search_settings BLOB, location BLOB," +
+                        "account_settings TEXT, profile TEXT, credentials_type TEXT, credentials TEXT);",
+                columns, columns);
+    }
+
+    /**
+     * Gives the accounts table the shape of createSql and keeps its rows. The two column lists
+     * pair by position, and any old column missing from sourceColumns is lost.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String createSql, String targetColumns, String sourceColumns) {
+        // setTransactionSuccessful is reached only if all four statements succeed, and
+        // endTransaction otherwise rolls them back.
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE accounts RENAME TO accounts_tmp;");
+            db.execSQL(createSql);
+            db.execSQL("INSERT INTO accounts (" + targetColumns + ") SELECT " + sourceColumns + " FROM accounts_tmp;");
+            db.execSQL("DROP TABLE accounts_tmp;");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every row with the values its converter returns. The columns must include _id, and
+     * a row whose _id is null is left as it is.
+     */
+    private static void convertRows(SQLiteDatabase db, String[] columns, RowConverter converter) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("accounts", columns, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String userId = cursor.getString(cursor.getColumnIndex("_id"));
+                    ContentValues values = converter.convert(cursor);
+                    if (userId != null) {
+                        db.update("accounts", values, "_id=?", new String[]{userId});
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed even when a conversion or an update throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Sets the given columns to null in every row.
+     */
+    private static void clearColumns(SQLiteDatabase db, String... columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            values.putNull(column);
+        }
+        db.update("accounts", values, null, null);
     }
 
     /**
